The draw method of the level bar still carries the base progress bar's knob-position arithmetic, but nothing uses its result. The clip is computed from getValue() and the maximum alone. The method also checks the background for null after already drawing it, and it switches between the cached position and size locals and fresh getter calls. In addition, the class overrides setSize and setBounds only to call super, and it keeps a per-frame step amount as an instance field. The class should read as what it does, with rendering and the experience animation behaving exactly as now.

This widget draws its own experience bar. It paints the background, then clips the skin's knobBefore fill with a GL scissor to the value's share of the bar. The clip width is the on-screen span between two converted x coordinates, scaled by getValue() divided by max. Nothing else decides how much fill shows. Yet before that, draw resolves the knob drawable, takes knobWidth from it, and reads getVisualValue(), getMinValue() and getKnobPosition(). It then computes positionWidth and, when min differs from max, a clamped position for either the knob or the knobBefore case. That mirrors the base class's own layout. None of these values is read afterwards: position, knobWidth, positionWidth, min and the local value all die unused. Only max survives, because the scissor call divides by it.

That dead block is the main awkwardness. A reader who sees position computed with such care will look for where it feeds the fill and find nothing. The local named value also shadows the field of the same name, which act depends on to detect a level-up. Removing the block leaves draw with the inputs it really uses: the style drawables bg and knobBefore, the colour, the four geometry locals, and max. The base class accessors the block called are probably plain getters with no side effects. Dropping the calls should therefore change nothing on screen, though I would confirm that for getVisualValue and getKnobPosition.

The knob drawable goes with the block. It appears only in the knobWidth expression and the branch condition, and this widget never draws a knob. The disabled flag still selects bg and knobBefore, so it stays.

Inside the knobBefore branch, before starts at 0 and is overwritten with bg.getLeftWidth() only if bg is not null. But bg.draw(...) has already run unconditionally a few lines earlier. A null background would have thrown there, so the guard can never take its false path. Initialising before directly from bg.getLeftWidth() is the same in every reachable case. A short comment will say why no null check is needed. I prefer this to adding a real null guard around bg.draw. That would invent a style configuration the widget has never supported and would change behaviour rather than simplify it.

The tail of draw positions the caption with x, y and getWidth(), then draws the icon with getX(), getY() and getHeight(). Between the top of the method and those lines, nothing moves or resizes the bar itself; the only setPosition call targets levelLabel. So the locals x, y, width and height hold exactly what the getters return there. Using the locals throughout makes the three decorations visibly share one frame of reference. The caption still sits centred and 5 units below the bottom edge. The icon is still 60 by 60, offset 15 to the left and centred at height * 0.5f - 30. I leave the frame's literal 215 by 39 alone. Tying it to width and height would change output whenever the bar is resized away from 211 by 35, and that is not this task.

The setSize and setBounds overrides only forward to super with the same arguments. Without them, the constructor's setSize(211f, 35f) and any outside calls reach the inherited methods directly, with identical effect. Public callers lose nothing, because the inherited methods have the same signatures.

In act, experienceCache is a field but serves only as the per-frame step. It is assigned EXPERIENCE_UP_SPEED * delta, added to getValue(), and subtracted from experienceBuffer within the same call. Nothing carries it between frames. Turning it into a local named step removes state that suggests a persistence it never had. The sequence of setValue calls, the overshoot correction and the listener calls stays in its present order. I deliberately avoid merging the three setValue calls into one. finishedAddingExperience and levelUp currently fire after the widget's value is already updated, so a listener reading the bar would see a different number if I deferred the update. The change events fired by setValue would also change in count.

Take the example from the act comment, re-run under the new lines: max 100, value 99.5, buffer 3, delta 0.016. The step is 1.6, so value becomes 101.1 and setValue clamps the widget to 100. The buffer drops to 1.4, which is not below zero, so no finish callback fires yet. Since 101.1 exceeds 100, value becomes 1.1, the caption switches to nextLevelText, the range becomes 0 to nextLevelMaxExperience, and levelUp fires. These are the same numbers as today, just with step in place of the field.

For drawing, a 211-wide bar at half value still gets a scissor width of half the converted span, about 105 units at unit scale. That comes from the untouched scissor line, which reads max, getValue() and the two converted coordinates. The before offset is the same bg.getLeftWidth() as before.

A title screen test finds the bar and asserts getValue() is 40. That path runs through the inherited getter and whatever sync and setValue did, so it is unaffected. A useful extra test would drive act across a level boundary with a fixed delta. It should pin the wrapped value, the new range and the order of the levelUp and finishedAddingExperience callbacks, so that later tidying of act cannot quietly reorder them.

@@ -26,7 +26,6 @@
 	 * Experience still waiting to be animated; act counts it down to zero.
 	 */
 	private float experienceBuffer;
-	private float experienceCache;
 	/**
 	 * Working value that can run past the maximum; the widget's own value is clamped to its range
 	 * by setValue, so act tests this field to detect a level-up.
@@ -67,16 +66,6 @@
 		this.nextLevelMaxExperience = nextLevelMaxExperience;
 	}
 	
-	@Override
-	public void setSize(float width, float height) {
-		super.setSize(width, height);
-	}
-	
-	@Override
-	public void setBounds(float x, float y, float width, float height) {
-		super.setBounds(x, y, width, height);
-	}
-	
 	/**
 	 * Replaces, rather than adds to, any amount still pending.
 	 */
@@ -91,10 +80,10 @@
 		// becomes 101.1 and the buffer 1.4; the wrap below then leaves value 1.1 in the range
 		// 0..nextLevelMaxExperience.
 		if(experienceBuffer > 0){
-			experienceCache = EXPERIENCE_UP_SPEED * delta;
-			value = getValue() + experienceCache;
+			float step = EXPERIENCE_UP_SPEED * delta;
+			value = getValue() + step;
 			setValue(value);
-			experienceBuffer -= experienceCache;
+			experienceBuffer -= step;
 			// The last step went past the buffer, so the surplus is taken back off the value
 			// before the listener is told the gain is finished.
 			if(experienceBuffer < 0){
@@ -119,7 +108,6 @@
 		final ProgressBarStyle style = getStyle();
 		boolean disabled = isDisabled();
 
-		final Drawable knob = (disabled && style.disabledKnob != null) ? style.disabledKnob : style.knob;
 		final Drawable bg = (disabled && style.disabledBackground != null) ? style.disabledBackground : style.background;
 		final Drawable knobBefore = (disabled && style.disabledKnobBefore != null) ? style.disabledKnobBefore
 			: style.knobBefore;
@@ -129,35 +117,15 @@
 		float y = getY();
 		float width = getWidth();
 		float height = getHeight();
-
-		float knobWidth = knob == null ? 0 : knob.getMinWidth();
-		float value = getVisualValue();
-		float min = getMinValue();
 		float max = getMaxValue();
-		float position = getKnobPosition();
 
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		bg.draw(batch, x, y + (int)((height - bg.getMinHeight()) * 0.5f), width, bg.getMinHeight());
 
-		float positionWidth = width - (bg.getLeftWidth() + bg.getRightWidth());
-		if (min != max) {
-			if (knob == null) {
-				float knobBeforeWidthHalf = knobBefore == null ? 0 : knobBefore.getMinWidth() * 0.5f;
-				position = (value - min) / (max - min) * (positionWidth - knobBeforeWidthHalf);
-				position = Math.min(positionWidth - knobBeforeWidthHalf, position);
-			} else {
-				position = (value - min) / (max - min) * (positionWidth - knobWidth);
-				position = Math.min(positionWidth - knobWidth, position) + bg.getLeftWidth();
-			}
-			position = Math.max(0, position);
-		}
-		
 		if (knobBefore != null) {
 			
-			float before = 0;
-			if(bg != null){
-				before = bg.getLeftWidth();
-			}
+			// bg has already been drawn above, so it cannot be null here
+			float before = bg.getLeftWidth();
 			
 			// clip the fill to the current value's share of the bar
 			batch.end();
@@ -185,10 +153,10 @@
 		// each side.
 		batch.draw(frameRegion, x - 2, y - 2, 215, 39);
 		// Centres the caption horizontally and puts it 5 units below the bar's bottom edge.
-		levelLabel.setPosition(x + (getWidth() - levelLabel.getWidth()) * 0.5f, y - 5);
+		levelLabel.setPosition(x + (width - levelLabel.getWidth()) * 0.5f, y - 5);
 		levelLabel.draw(batch, parentAlpha);
 		// The 60 by 60 icon is vertically centred on the bar and overhangs its left edge by 15
 		// units.
-		batch.draw(levelIconRegion, getX() - 15, getY() + getHeight()*0.5f - 30, 60, 60);
+		batch.draw(levelIconRegion, x - 15, y + height*0.5f - 30, 60, 60);
 	}
 }
